The cashier dialog shows prices with a variable number of decimals: 1950 appears as "19.5" and 100 as "1.0". If the server leaves the currency out, the text even starts with "null". Prices should always show two decimals, and a missing currency should show the amount alone.

Right now the price label is built by concatenating `response.data.getCurrency()`, a space, and `amount / 100.0`. Java's double-to-string conversion drops trailing zeros and keeps at least one digit after the point. So 1999 becomes "19.99", but 1950 becomes "19.5" and 100 becomes "1.0". The existing comment even documents the "1.0" case, so it is known behaviour, but it is not how a price should look in a payment prompt. Very large amounts would also switch to scientific notation under plain double concatenation. The other gap is the currency. The guard before this point only checks that `response` and `response.data` are non-null and that `is_show_cashier` is 1. Nothing checks the currency itself, so a null currency ends up as the literal text "null 19.99" in front of the user.

I want to format the amount with `String.format` and a fixed "%.2f" pattern. I pin it to `Locale.US` so the decimal separator stays a dot, which is what concatenation produces today. Without that, a device in a comma locale would suddenly show "19,99". The change needs an import of `java.util.Locale`. I considered computing whole and fractional parts from the long by hand. That avoids the double entirely, but it takes more code and gains nothing for realistic cent values, since "%.2f" rounds `amount / 100.0` back to the exact cents.

For the currency, a null or blank value falls back to showing just the formatted amount. A non-blank currency keeps the current "currency, space, amount" layout unchanged. The decision between dialog and direct pay does not change, and neither do the listener callbacks or the event logs. Only the text handed to `PayCenterDialog` is different.

With the new code, amount 1950 and currency "USD" give "USD 19.50" instead of "USD 19.5". Amount 100 with a null currency gives "1.00" instead of "null 1.0". Amount 1999 with "USD" still gives "USD 19.99". A test should cover whole-unit amounts, a single trailing zero, a null or blank currency, and a default locale that uses a comma separator.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.valrovan.sdk.common.IResponse;
 import com.valrovan.sdk.dto.BaseResponse;
@@ -85,9 +87,14 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// amount is divided by 100.0: 1999 becomes "<currency> 19.99", and 100
-						// becomes "<currency> 1.0".
-						final String price = response.data.getCurrency() + " " + amount / 100.0;
+						// amount is in cents and always shown with two decimals and a dot:
+						// 1999 becomes "<currency> 19.99", 100 becomes "<currency> 1.00".
+						// A missing or blank currency shows the amount alone.
+						final String currency = response.data.getCurrency();
+						final String amountText = String.format(Locale.US, "%.2f", amount / 100.0);
+						final String price = (currency == null || currency.trim().length() == 0)
+								? amountText
+								: currency + " " + amountText;
 						PayCenterDialog dialog = new PayCenterDialog(context, price, new PayCenterDialog.OnClickListener() {
 
 							@Override
